A match player row stores kills, deaths and assists but offers no combined KDA figure, so each screen that shows one must work it out and decide what zero deaths means. Provide the ratio on the player, and let callers recognise a deathless score.

The header comment describes the class as a holder for one player's row, with kills, deaths and assists among its values. Nothing there mentions a figure derived from the three counts. Anyone who wants the usual (kills + assists) / deaths number has to write the formula at the point of display, and it has two traps: integer division drops the fraction, and zero deaths has no defined quotient. Both answers belong beside the counts so that every consumer gets the same one.

I add two read-only properties. `kdaRatio` converts the sum of kills and assists to `Double` before dividing, and returns that sum unchanged when `deaths` is 0. A nullable ratio would also mark the deathless case, but it would force each caller to choose a fallback again. The plain number has a cost: 5 kills, 1 death and 5 assists give 10.0, and so do 5 kills, 0 deaths and 5 assists. `hasPerfectKda` separates the two, being false for the first and true for the second. It also requires at least one kill or assist, so an idle 0/0/0 row gives 0.0 and false.

For 7 kills, 2 deaths and 4 assists, a caller today has only the three counts, and dividing them as integers gives 5. With the new property the same row gives 5.5. Rounding and number formatting stay with the display code, because a model should not fix the number of decimals.

Both properties use getters and hold no state, so they add nothing for `equals` to compare. The header comment should now say that equality covers the constructor properties, since the class has more than eighteen properties in total. If something serialises this class by reading its getters, the two names would appear in that output, which still has to be checked. Tests should pin the fractional case, the 10.0 pair with its differing flags, and the 0/0/0 row.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's row in a match's team statistics: identity, hero, position, level, kills,
  * deaths and assists, damage, minions, and drawable lists for spells, items and runes plus a
- * trinket. The four lists are handed to checkLists on every construction. Equals compares all
- * eighteen properties. HashCode folds the same fields in the same order with multiplier 31, and
- * toString prints every one.
+ * trinket. The four lists are handed to checkLists on every construction. Kills, deaths and
+ * assists also give a KDA ratio and a perfect-score flag, both computed on read. Equals compares
+ * all eighteen constructor properties. HashCode folds the same fields in the same order with
+ * multiplier 31, and toString prints every one.
  */
 package app.core
 
@@ -39,6 +40,21 @@
             subRunes
         )
     }
+
+    /**
+     * Kills plus assists per death, unrounded. With zero deaths it is simply kills plus assists.
+     */
+    val kdaRatio: Double
+        get() {
+            val takedowns = (kills + assists).toDouble()
+            return if (deaths == 0) takedowns else takedowns / deaths
+        }
+
+    /**
+     * True when the player has at least one kill or assist and no deaths.
+     */
+    val hasPerfectKda: Boolean
+        get() = deaths == 0 && kills + assists > 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
